The back handler for the verification fragment gives its host no say. Every callback it receives goes straight to the held fragment, so a host screen that wants to act first, for instance to ask whether the user really wants to leave, has to replace the handler.

Let a host optionally supply its own Kotlin function when it creates the handler. It should be asked first, with the same callback, and be able to claim it. A claimed callback must not reach the fragment and yields Unit; anything but a clear yes goes on as today. Handlers created with only a fragment must behave exactly as now.

The handler is a thin adapter. When the guard in invoke is 0, it casts its argument to OnBackPressedCallback and passes it, with the held fragment, to registerBackCallback, returning whatever that gives. Nothing stands between the cast and the call. The constructor takes the fragment and nothing else, so whoever creates the handler has no way to influence what happens to a callback afterwards.

That matters because leaving a verification step is a point where a host screen may well want a word first: a confirmation dialog, or a moment in which going back is not welcome. Today the only route is to wrap the handler in another Function1 or write a different one, and each such wrapper has to repeat the cast and settle on a return value by itself. The decision belongs next to the forwarding call, where the typed callback is already at hand.

I want the hook to be a Function1 taking the OnBackPressedCallback and answering with a Boolean. The file already imports both types, and a Kotlin host can pass a lambda directly. A Java functional interface such as Predicate would do the same job, but it would bring a second function style into a class that is itself a Function1. Declaring the parameter as accepting any supertype of OnBackPressedCallback costs nothing and lets a more general function be reused. The only new import is kotlin.Unit.

The hook has to be optional, so I keep the constructor that takes only the fragment, with the same signature, and let it delegate with a null hook. The existing constructor body moves under the two-argument form. Because the short form does nothing but delegate, the a_2.a() call at the top of that body still runs once per handler, and so does the rest of the body. The new field is stored right beside the fragment, after the loop has ended, so both are set at the same point. I make the field private, as nothing outside needs to read it, while the fragment field stays public as it is.

In invoke, order is the part to get right. I cast first, then ask the hook, then forward. Casting first means an argument of the wrong type still fails with ClassCastException, and the hook never sees an object it did not sign up for. Asking the hook inside the branch where the guard is 0 also means it is consulted once per invoke, at the point where the forwarding would have happened, and not once per pass of the loop. The guard check itself has nothing to do with this feature, and I leave it alone.

When the hook claims the callback there is no result from registerBackCallback to hand back, so something has to be returned. Null would be the lazy choice, but a Kotlin caller that treats this as a function without a result probably expects Unit, and Unit.INSTANCE is safe there. If some caller relies on a different result type from registerBackCallback, that still has to be checked, though it could only matter for a handler that was given a hook.

The hook's answer is a boxed Boolean, and a Java implementation can return null. Unboxing it directly would turn that into a NullPointerException in the middle of back handling. Comparing against Boolean.TRUE treats null like false, so the callback goes on to the fragment, which is the behaviour people have now. An exception thrown by the hook itself simply propagates, and the fragment is not called. A null callback passes the cast, as it does now, and the hook, if present, receives that null before the fragment does.

Take a handler built with only a fragment and invoked with a callback cb. The present lines call registerBackCallback with the fragment and cb and return its result; the new lines find no hook and do the same. Now take a host whose function answers true. At present there is no place to pass that function, and cb reaches the fragment regardless. With the new constructor, the same invoke returns Unit.INSTANCE and registerBackCallback is not called. If the function answers false, the fragment gets cb as before. Passing the string "x" gives ClassCastException in every one of these cases.

Tests should pin down exactly those outcomes: no hook forwards, true withholds and returns Unit, false and null forward, and a wrongly typed argument throws without the hook having been called. The header comment says that invoke makes the call on the first pass where its check is false; that stops being the whole truth, so it needs to mention the interceptor and the Unit result.

@@ -2,8 +2,10 @@
  * Adapts a raw Kotlin Function1 to one AlcheraVerifyFragment: invoke casts its single argument to
  * androidx OnBackPressedCallback and passes it, with the held fragment, to the static
  * AlcheraVerifyFragment.registerBackCallback, returning that result as Object. The constructor
- * runs the shared a_2.a() call, then loops on a check and stores the fragment only once the loop
- * breaks. invoke loops the same way and makes the call on the first pass where its check is false.
+ * runs the shared a_2.a() call, then loops on a check and stores the fragment and the optional
+ * interceptor only once the loop breaks. invoke loops the same way; on the first pass where its
+ * check is false it asks the interceptor, if there is one, and makes the call unless the
+ * interceptor claims the callback. A claimed callback yields Unit instead.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyFragmentBackHandler implements Function1 {
@@ -22,7 +25,27 @@
    */
   public final AlcheraVerifyFragment fragment;
 
+  /**
+   * Asked before the fragment on every invoke; null when the fragment gets every callback.
+   */
+  private final Function1<? super OnBackPressedCallback, Boolean> interceptor;
+
+  /**
+   * Creates a handler that passes every callback straight to the fragment.
+   */
   public VerifyFragmentBackHandler(AlcheraVerifyFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a handler that lets the host act before the fragment does.
+   *
+   * @param fragment the fragment that receives the callbacks the host does not claim
+   * @param interceptor receives each callback first and returns true to claim it, which keeps it
+   *     from the fragment; may be null
+   */
+  public VerifyFragmentBackHandler(AlcheraVerifyFragment fragment,
+      Function1<? super OnBackPressedCallback, Boolean> interceptor) {
     io.velrerel.appview.a_2.a();
     // Intermediate values in these checks are not used.
     if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.A()
@@ -48,6 +71,7 @@
       int mixed = bit ^ (com.bugfender.sdk.a.a.d.b.c_2.P(bit) ? 1 : 0);
     }
     this.fragment = fragment;
+    this.interceptor = interceptor;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -66,9 +90,15 @@
       int guard = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.m()
           ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
       if (guard == 0) {
-        // A callback of another type fails the cast with ClassCastException; a null one passes the
-        // cast as null.
-        return AlcheraVerifyFragment.registerBackCallback(this.fragment, (OnBackPressedCallback) callback);
+        // A callback of another type fails the cast with ClassCastException, before the interceptor
+        // is asked; a null one passes the cast as null.
+        OnBackPressedCallback backCallback = (OnBackPressedCallback) callback;
+        // Only TRUE claims the callback; a null answer counts as false.
+        if (this.interceptor != null
+            && Boolean.TRUE.equals(this.interceptor.invoke(backCallback))) {
+          return Unit.INSTANCE;
+        }
+        return AlcheraVerifyFragment.registerBackCallback(this.fragment, backCallback);
       }
       // 0x4501 already has its low bit set, so OR with guard 1 leaves 0x4501.
       int bit = p4.j(guard | 0x4501) ? 1 : 0;
